A `NoiseTileCacheLambda` built with captured values that do not suit its selector constructs without complaint and fails only when it is finally run. That may be a tap or a lazy read far from the faulty call. We want a wrongly typed captured value rejected with a `ClassCastException` at construction, in a message that gives the selector, which value is wrong, and the actual and expected types. Null values should still fail only when used. A theme palette of the wrong type can only be caught on running, but should be reported just as clearly. Correct callers must notice nothing.

`NoiseTileCacheLambda` stores two `Any?` values and a selector byte, and its constructor accepts any combination of them. The first moment at which the types matter is inside `invoke`, where selector 0, for example, starts with `first as NoiseTileCache`. The compiler cannot help, because the parameters carry no type information and the selector is an ordinary number. The file header admits this openly: a wrong pairing fails only when invoked.

The delay is what makes such a mistake expensive. `ReverbLibraryRevealLayer` hands a selector 8 closure to a lazy property, and `PermissionRow` stores a selector 12 closure as its click action, so the stack trace of a bad cast points at the lazy read or the tap. The constructor call that chose the wrong byte or swapped the arguments is no longer on the stack. A `ClassCastException` thrown from the constructor has exactly that call in its trace.

So I check the captured values in an `init` block, which runs after the constructor properties are assigned. It calls `checkCaptures`, a `when` over the same selector numbers, where each line states the two expected types. For example, selector 8 reads `requireCaptures<ReverbLibraryRevealLayer, ReverbEnvironment>()`. As a side benefit, the pairing of selector and types can be read in one table instead of being collected from the casts of a long function.

One alternative is to do the real casts at construction and keep a prepared inner closure. That avoids stating the types twice, but it reshapes every branch, allocates a second closure for each instance, and moves the null failures to construction as well. Another is to offer typed factory functions, but callers pass the raw byte from Java and Kotlin today, so nothing would improve until each of them moved over. A check in the constructor helps all of them at once.

The price is that the table and the casts in `invoke` must agree. The likeliest slip is a new branch without a table line. In that case the new selector reaches the `else` of `checkCaptures`, which expects a `ParagraphView` and a `ParagraphIntrinsics`, and the constructor rejects any other non-null values the first time the branch is used. Forgetting the table therefore fails loudly. I state the obligation in the header too, since that is where a maintainer learns how the class works.

Take a concrete mistake: selector 0 with the completion function as `first` and the tile cache as `second`. Under the present lines the constructor returns normally, and only `invoke` throws, at `first as NoiseTileCache`. With the check, construction throws at once. The message starts with "Selector 0: first is", continues with the runtime class name of the function, and ends with "expected garravan.ui.graphics.NoiseTileCache". With the two values in the right order both tests pass, and `invoke` proceeds to the same cast as before.

Null needs a decision of its own. In the selector 14 branch the captured function is cast only when `editor.controlsEnabled` is true, because `&&` short-circuits. An editor whose controls stay disabled can therefore hold a null function today without any failure. If the constructor rejected null, it would break a combination that currently works, so `checkCapture` returns early for a null value. A null that does get used still fails at the cast in its branch, exactly as now.

There is one intended difference beyond the timing. A closure with a wrongly typed, non-null value that nobody ever invokes is harmless at present, and it will now throw when it is built. I accept that, because such a pairing is a programming error whether or not the closure runs, and finding it early is the purpose of the check. The exception type stays `ClassCastException`, so only the place and the text of the failure change.

Function types need a little care. The casts in `invoke` target types such as `() -> Unit`, and type arguments are erased at run time, so nothing can verify what a captured function returns. I use star-projected types, `Function0<*>` and `Function1<*, *>`, which claim only the arity. Being stricter than the casts would risk refusing a function that works today. The same reasoning applies to `Ref.ObjectRef<*>` for selector 7: its content is probably filled after the closure is created, so the constructor must not look at it.

Selectors 8 and 15 contain a further cast that the constructor should not judge. Both read `theme.palette` from the captured `ReverbEnvironment` and cast it to `NativeColorScheme` when they run. The selector 8 branch deliberately takes its colors at invoke time, and the palette may well differ by then from what it was at construction. Reading it early could reject a state that is never used, or approve one that is later replaced.

For that reason the palette check stays at invoke time, but it shares the same report through a small `nativePalette` function. If selector 15 meets a palette of another class, today it throws at the plain cast, whose message knows nothing about the selector. With `nativePalette` the message starts with "Selector 15: theme palette is" and names both the class found and `NativeColorScheme`. A null palette skips the check and fails at the cast that follows it. A correct palette is returned as it is, so `palette.onSurface` and `palette.primary` are read in the same order as before.

Some callers pass `this` while their own constructor is still running, as `ReverbAboutContentView` and `ReverbOutputCompressionView` do. That is safe, because the type test looks only at the runtime class of the object and touches none of its fields. The cost is also small: at most two type tests for each instance, no allocation, and the message string is built only on the failing path. `requireCaptures` is inline with reified type parameters so that a table line can name types directly, while `checkCapture` is an ordinary function, which keeps the throwing code in one place.

Tests should pin down the timing first. Constructing selector 0 with a string as `first` must throw a `ClassCastException` from the constructor, and the text must contain the selector, the word "first" and both class names. A wrong `second` needs its own case so that the two positions cannot be mixed up. Selector 14 with a null function must construct, and must return false while `controlsEnabled` is false.

Two more cases guard the agreement between the table and the casts. Every selector from 0 to 21 should construct with one correct pair, since a wrong table line would refuse a good caller, which is the worst outcome this design can produce. A selector such as 22 should accept a `ParagraphView` with a `ParagraphIntrinsics` and reject anything else that is not null. For the palette, selectors 8 and 15 should be built with an environment whose theme has a foreign palette: construction must succeed, and only `invoke` may throw.

@@ -1,8 +1,12 @@
 /*
  * Packs many unrelated small closures into one callable class. The constructor captures two
  * untyped values and a selector byte, and invoke casts both values to whatever the chosen branch
- * expects. So a selector paired with the wrong captured values fails only when invoked, with a
- * ClassCastException. Branches that only act return Unit, while the others return accessibility
+ * expects. checkCaptures lists the same types for each selector, so a selector paired with a
+ * captured value of the wrong type fails in the constructor, with a ClassCastException that names
+ * both types. A null captured value is let through there and fails only when a branch casts it.
+ * Every new branch in invoke also needs its line in checkCaptures; without one, the constructor
+ * expects the types of the last branch.
+ * Branches that only act return Unit, while the others return accessibility
  * nodes, color transitions, bodies, booleans or rectangles. Selector 0 drives a NoiseTileCache and
  * works with that class's settle.
  */
@@ -50,8 +54,19 @@
 import garravan.ui.text.view.NativeSourceAccessibilityNode
 import garravan.ui.text.view.ParagraphView
 
-/** One of several small closures, chosen by [classId], over the captured [first] and [second] values. */
+/**
+ * One of several small closures, chosen by [classId], over the captured [first] and [second] values.
+ *
+ * The constructor throws a [ClassCastException] when a captured value is not null and is not of the
+ * type that the chosen closure casts it to.
+ */
 class NoiseTileCacheLambda(private val first: Any?, private val second: Any?, private val classId: Byte) : () -> Any? {
+    init {
+        // Many of these closures run long after they are built, from a click or a lazy value.
+        // Checking here keeps the faulty constructor call in the stack trace.
+        checkCaptures()
+    }
+
     override fun invoke(): Any? =
         when (classId.toInt()) {
             0 -> {
@@ -131,7 +146,7 @@
             }
             8 -> {
                 val layer = first as ReverbLibraryRevealLayer
-                val palette = (second as ReverbEnvironment).theme.palette as NativeColorScheme
+                val palette = nativePalette(second as ReverbEnvironment)
                 // Both colors are read now, so the transition runs from the theme background to
                 // the scrim color as they stand at invoke time.
                 val colors = intArrayOf(palette.background, layer.scrimPaint.color)
@@ -169,14 +184,15 @@
                 val editor = first as ReverbQuickTileEditor
                 // The && short-circuits, so the captured function is never called while
                 // controlsEnabled is false; when it is called, only a non-null result counts as
-                // true.
+                // true. The function is not cast before then either, so a null one does no harm
+                // while the controls are disabled, and checkCaptures lets it pass.
                 editor.controlsEnabled && (second as () -> Any?)() != null
             }
             15 -> {
                 val view = first as ReverbRetentionInputView
-                // The palette must be a NativeColorScheme or the cast throws; the transition
+                // The palette must be a NativeColorScheme or nativePalette throws; the transition
                 // colors are onSurface followed by primary.
-                val palette = (second as ReverbEnvironment).theme.palette as NativeColorScheme
+                val palette = nativePalette(second as ReverbEnvironment)
                 val colors = intArrayOf(palette.onSurface, palette.primary)
                 ViewColorTransition(view, colors, view::applyColors, null)
             }
@@ -237,4 +253,55 @@
                 Unit
             }
         }
+
+    // One line per branch of invoke, giving the types that the branch casts first and second to.
+    // Type arguments are erased, so a captured function is checked by its arity alone, and the
+    // content of an ObjectRef is not looked at.
+    private fun checkCaptures() {
+        when (classId.toInt()) {
+            0 -> requireCaptures<NoiseTileCache, Function0<*>>()
+            1 -> requireCaptures<CaptureClearProgressBody, NativeDeterminateLinearProgress>()
+            2 -> requireCaptures<CaptureClearProgressBody, NativeIndeterminateLinearProgress>()
+            3 -> requireCaptures<Function1<*, *>, IncidentsEmptyContent>()
+            4 -> requireCaptures<NativeRangeTimelineInput, `NativeRangeTimelineInput$WaveformGesture`>()
+            5 -> requireCaptures<ReverbAboutContentView, Function0<*>>()
+            6 -> requireCaptures<ReverbIncidentGroupHeading, Context>()
+            7 -> requireCaptures<ReverbIncidentsContentView, Ref.ObjectRef<*>>()
+            8 -> requireCaptures<ReverbLibraryRevealLayer, ReverbEnvironment>()
+            9 -> requireCaptures<ReverbSingleLineInputView, NativeSingleLineInputConfiguration>()
+            10 -> requireCaptures<Function1<*, *>, ReverbTitledTopBarLayout>()
+            11 -> requireCaptures<Function1<*, *>, NativeMaterialButtonView>()
+            12 -> requireCaptures<Function1<*, *>, OnboardingPermission>()
+            13 -> requireCaptures<Context, ReverbOutputCompressionView>()
+            14 -> requireCaptures<ReverbQuickTileEditor, Function0<*>>()
+            15 -> requireCaptures<ReverbRetentionInputView, ReverbEnvironment>()
+            16 -> requireCaptures<Function1<*, *>, SettingsRetentionSection>()
+            17 -> requireCaptures<NativeContentInViewOwner, UpdatableScrollAnimation>()
+            18 -> requireCaptures<View, Rect>()
+            19 -> requireCaptures<Function1<*, *>, MergedRowAccessibility>()
+            20 -> requireCaptures<Function1<*, *>, ViewGroup>()
+            21 -> requireCaptures<Function1<*, *>, NativeActionDescriptionView>()
+            // As in invoke, every other selector means the paragraph branch.
+            else -> requireCaptures<ParagraphView, ParagraphIntrinsics>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        checkCapture("first", first, first is A, A::class.java)
+        checkCapture("second", second, second is B, B::class.java)
+    }
+
+    // A null value passes, because only the branch that casts it knows whether it is needed.
+    private fun checkCapture(name: String, value: Any?, matches: Boolean, expected: Class<*>) {
+        if (value == null || matches) return
+        throw ClassCastException("Selector $classId: $name is ${value.javaClass.name}, expected ${expected.name}")
+    }
+
+    // The palette is read when a branch runs, not when the closure is built, so its type can only
+    // be checked here.
+    private fun nativePalette(environment: ReverbEnvironment): NativeColorScheme {
+        val palette = environment.theme.palette
+        checkCapture("theme palette", palette, palette is NativeColorScheme, NativeColorScheme::class.java)
+        return palette as NativeColorScheme
+    }
 }
